When one WeiBoShare object is used for a second share while the picture of the first is still loading, the two get mixed up. The late picture goes out with the title, content and link of the second ShareInfo, and the second share then sends its own message as well, so the user can be asked to post something nobody put together. Each share should use its own data from start to finish, and a share that a newer one has replaced should not be sent at all. An ordinary single share must behave exactly as it does now.

The cause is a gap in time between starting a share and sending it. doShare stores the ShareInfo in a field, afterCreate stores a WbShareHandler in another field, and beginShare asks ImageLoader for a picture. The message is only built in onGetBitmap, when the picture arrives. At that point the code reads shareInfo, activity and wbShareHandler from the fields again, so it gets whatever they hold then, not what they held when loading began.

Take a first ShareInfo with the title "Alpha" and no link, and a second with the title "Beta" and a link. The caller runs doShare with the first, afterCreate starts loading its picture, and the user goes back before it arrives. The caller then runs doShare with the second on the same object. If the first picture arrives now, bitmapParam belongs to "Alpha", but shareInfo?.title is "Beta" and shareInfo?.link is not null. The message therefore carries the text and web page of "Beta" with the picture of "Alpha".

Which handler sends that message depends on timing. Before the second afterCreate, wbShareHandler is still the handler of the first share, and after it the field holds the new one. In either case shareMessage is called for the mixture, and it is called once more when the second picture arrives. One share by the user leads to two messages, and the first of them is wrong.

Two things have to hold, then. A share must carry its own ShareInfo and handler through the loading step, and a share that has been replaced must notice this and stop. The first alone would give a correct "Alpha" message, but it would still send a share that the user has already left behind for another one. The second alone would stop the mixture, but the code would still depend on fields that can change under it, which is what makes it hard to reason about now.

For the first part I pass the ShareInfo and the handler to beginShare as parameters and let the callback capture them. The launching activity goes into a local value at the same point, because init can replace it while a picture is loading and the fallback through defaultBitmap uses it. The helpers that fill the text and web page objects also take the ShareInfo as a parameter. After that, the only field the callback reads is the one that tells it whether it is still current.

For the second part I considered a counter that doShare increases and the callback compares. It would work, but it adds state that has to be kept in step with the handler. The handler already identifies a share, since afterCreate creates a new one each time. So the callback compares its captured handler with wbShareHandler by reference and returns if they differ. No new field is needed.

That comparison only covers the time before the second afterCreate if doShare clears the field, so doShare sets wbShareHandler to null. In the example, the "Alpha" callback then compares its own handler with null and returns, and after the second afterCreate it compares it with the "Beta" handler and also returns. When the "Beta" picture arrives, the two references are the same and exactly one message is sent, with the title, link and picture of "Beta".

Clearing the field has one side effect. Between doShare and the next afterCreate, a result that still comes in for the earlier share finds no handler and is ignored. Today the handler would process it and report to the three result callbacks, which do nothing, so a caller notices no difference. I describe this in the comment on the field, because it would matter if those callbacks were ever given work to do.

afterCreate can also run twice for the same doShare, probably when the system recreates WBShareActivity. Today both loads finish and both call shareMessage on the newest handler. With the comparison, the first load belongs to the replaced handler and is dropped, while the second one sends. shareInfo stays set after a share starts, so the recreated activity still has something to share. If afterCreate ran without any doShare before it, shareInfo would be null, and no load would start where an empty message is put together today. doShare itself always supplies a ShareInfo, so the regular path never gets there.

The choice of picture has to keep its results. The condition on bigPicture and bitmap is written out three times, once for the url and once for each dimension, and I evaluate it once instead. With bigPicture null, bitmap null and some imageUrl, both versions ask for imageUrl at 150 by 150. With bigPicture null and a bitmap present, both ask for the null bigPicture with 0 and 0. If the loader then returns nothing, both fall back to that bitmap.

The rest of the callback keeps its order as well. The fallback goes from the loaded bitmap to the one in the ShareInfo and then to defaultBitmap. changeColor runs on the result, the message is filled, temp is recycled, and only then is shareMessage called with false. The conditions for the text and the web page object stay the same, and the image object is still set when temp is null. I put the filling of the message into a function of its own, so the callback is left with the check, the choice of bitmap and the sending.

I do not try to detect a share activity that was closed with no newer share after it. Checking whether it is finishing looks tempting, but whether WBShareActivity closes itself early is decided in that class and still has to be checked. If it did, such a check could suppress valid shares. A new share replacing an old one is something this class knows for certain, so I limit the rule to that case.

For callers nothing changes in the way the class is used. ShareDialog creates a WeiBoShare without arguments and calls init with its activity, and both calls keep their signatures and meaning. The one thing a caller can notice is that a share replaced before its picture arrives no longer produces a message. The comment on init also needs a sentence saying that a share which is already loading keeps the activity it began with.

A test needs a loader whose callback can be held back, so ImageLoader probably has to be mocked. The main case starts "Alpha", then "Beta", releases the pictures in that order and expects one shareMessage call with the "Beta" title and picture. A variant releases the "Alpha" picture before the second afterCreate and expects no call at that point. A third runs afterCreate twice after one doShare and expects one message. A plain single share should pin the url, the 150 or 0 dimensions and the order of the fallback bitmaps.

@@ -2,7 +2,9 @@
  * Shares a ShareInfo to Weibo by way of a separate activity. init stores the launching activity.
  * doShare then keeps the ShareInfo, registers this object as the start callback and opens
  * WBShareActivity. afterCreate sets up the SDK and share handler with the new activity and starts
- * the share. The result comes back through onNewIntent, and the three result callbacks do nothing.
+ * the share. Each share keeps its own ShareInfo and handler until it is sent, and a share that a
+ * later doShare or afterCreate has replaced is dropped. The result comes back through onNewIntent,
+ * and the three result callbacks do nothing.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -36,15 +38,22 @@
      * Set only by init. While it is null, doShare opens no activity and no share starts.
      */
     private var activity: Activity? = null
+    /**
+     * The ShareInfo of the latest doShare. Only afterCreate reads it. A share that has started
+     * works with the ShareInfo it was given.
+     */
     private var shareInfo: ShareInfo? = null
     /**
-     * Created in afterCreate. Until then, the safe calls skip onNewIntent handling and
-     * shareMessage.
+     * Handler of the current share. doShare clears it and afterCreate creates the next one, so
+     * onNewIntent handling is skipped in between. A share whose own handler is no longer this one
+     * has been replaced and must not be sent.
      */
     private var wbShareHandler: WbShareHandler? = null
 
     override fun doShare(shareInfo: ShareInfo) {
         this.shareInfo = shareInfo
+        // An earlier share that is still loading its image is outdated from here on.
+        wbShareHandler = null
         CallBackManager.setShareStartCall(this)
         activity?.apply {
             startActivity(Intent(this, WBShareActivity::class.java))
@@ -67,82 +76,75 @@
         WbSdk.install(activity.applicationContext, AuthInfo(activity, ThirdUserConfig.appId.weiboAppKey,
                 "http://sns.whalecloud.com/sina2/callback", ""))
 
-        // Created after WbSdk.install. beginShare needs it for the final shareMessage call.
-        wbShareHandler = WbShareHandler(activity)
-        wbShareHandler?.registerApp()
-        beginShare()
+        // Created after WbSdk.install. Storing it makes this share the current one.
+        val handler = WbShareHandler(activity)
+        handler.registerApp()
+        wbShareHandler = handler
+        shareInfo?.let { beginShare(it, handler) }
     }
 
-    private fun beginShare() {
+    /**
+     * Loads the image of one share and sends the message when the image arrives. The fields may
+     * belong to another share by then, so info, handler and the launching activity are fixed here.
+     */
+    private fun beginShare(info: ShareInfo, handler: WbShareHandler) {
+        val launcher = activity
         // big picture when it is a valid url or a bitmap exists, otherwise the image url at 150px
-        ImageLoader.getFromUrl(activity, if (RegularUtils.isCommonUrl(shareInfo?.bigPicture) || shareInfo?.bitmap != null){
-            shareInfo?.bigPicture
-        }else{
-            shareInfo?.imageUrl
-        }, if (RegularUtils.isCommonUrl(shareInfo?.bigPicture) || shareInfo?.bitmap != null){
-            0
-        }else{
-            150
-        }, if (RegularUtils.isCommonUrl(shareInfo?.bigPicture) || shareInfo?.bitmap != null){
-            0
-        }else{
-            150
-        }, object : GetBitmapCall {
+        val useBigPicture = RegularUtils.isCommonUrl(info.bigPicture) || info.bitmap != null
+        val url = if (useBigPicture) info.bigPicture else info.imageUrl
+        val size = if (useBigPicture) 0 else 150
+
+        ImageLoader.getFromUrl(launcher, url, size, size, object : GetBitmapCall {
             override fun onGetBitmap(bitmapParam: Bitmap?) {
+                // A later doShare or afterCreate has replaced this share, so nothing is sent.
+                if (handler !== wbShareHandler) { return }
+
                 // If the loader returns no bitmap, the code falls back to the ShareInfo bitmap and
                 // then to its default bitmap for the activity.
-                var bitmap = bitmapParam
-
-                if (bitmap == null){
-                    bitmap = shareInfo?.bitmap
-                }
-                if (bitmap == null){
-                    bitmap = shareInfo?.defaultBitmap(activity)
-                }
-
-                val message = WeiboMultiMessage()
+                val bitmap = bitmapParam ?: info.bitmap ?: info.defaultBitmap(launcher)
                 val temp = CommonTools.changeColor(bitmap)
-
-                // Text is attached only when a title exists, and the web page object only when a
-                // link exists. The image object is set in every case, even when temp is null.
-                if (shareInfo?.title != null) { message.textObject = textObject() }
-                if (shareInfo?.link != null) {
-                    message.mediaObject = webPageObj(temp) as BaseMediaObject?
-                }
-                message.imageObject = imgObject(temp)
+                val message = buildMessage(info, temp)
 
                 temp?.recycle()
-                wbShareHandler?.shareMessage(message, false)
+                handler.shareMessage(message, false)
             }
         })
+    }
+
+    /**
+     * Text is attached only when a title exists, and the web page object only when a link exists.
+     * The image object is set in every case, even when bitmap is null.
+     */
+    private fun buildMessage(info: ShareInfo, bitmap: Bitmap?): WeiboMultiMessage {
+        val message = WeiboMultiMessage()
+        if (info.title != null) { message.textObject = textObject(info) }
+        if (info.link != null) {
+            message.mediaObject = webPageObj(info, bitmap) as BaseMediaObject?
+        }
+        message.imageObject = imgObject(bitmap)
+        return message
     }
 
     /**
      * Copies title, content and link only when each is non-null, so missing fields keep the
      * TextObject defaults.
      */
-    private fun textObject(): TextObject {
+    private fun textObject(info: ShareInfo): TextObject {
         val obj = TextObject()
-        shareInfo?.title?.let {
-            obj.title = shareInfo?.title
-        }
-        shareInfo?.content?.let {
-            obj.text = shareInfo?.content
-        }
-        shareInfo?.link?.let {
-            obj.actionUrl = shareInfo?.link
-        }
+        info.title?.let { obj.title = it }
+        info.content?.let { obj.text = it }
+        info.link?.let { obj.actionUrl = it }
         return obj
     }
 
-    private fun webPageObj(bitmap: Bitmap?): WebpageObject {
+    private fun webPageObj(info: ShareInfo, bitmap: Bitmap?): WebpageObject {
         val obj = WebpageObject()
         // A new GUID on each call gives every web page object its own identifier.
         obj.identify = Utility.generateGUID()
-        obj.title = shareInfo?.title
-        obj.description = shareInfo?.content
-        obj.actionUrl = shareInfo?.link
-        obj.defaultText = shareInfo?.content
+        obj.title = info.title
+        obj.description = info.content
+        obj.actionUrl = info.link
+        obj.defaultText = info.content
         obj.setThumbImage(bitmap)
         return obj
     }
@@ -155,7 +157,8 @@
 
     /**
      * Must run before doShare. The activity is used to launch WBShareActivity, load the image and
-     * build the default bitmap.
+     * build the default bitmap. A share that is already loading its image keeps the activity it
+     * started with.
      */
     fun init(activity: Activity?) {
         this.activity = activity
